The invite test stops at one weak check: after signing in as editor, 突发报道组 appears in that account's studio list. That does not prove the invite caused it. If every studio showed up for everyone, or if the invite only changed the list entry and not the membership, the test would still pass. The test should also show that a studio editor was not invited to stays out of that list, and that editor, opening the invited studio's details, reads the same 2人 the maker saw. The long single method should also get easier to extend.

The one test method signs in as admin and opens 通讯录 › 工作室. It creates 突发报道组 with 王主编 picked, then follows the chat into 详情 and waits for 1人. Since the details read 1人 with 王主编 picked, 王主编 is probably the signed-in maker, so the studio holds its maker alone. The test then invites 李记者 through +, goes back and waits for 2人. It reopens MainActivity through an intent, idles past the workbench's 300 ms refresh, logs out through 我的 › 退出登录 and the dialog's 确定, and signs in as editor. Its last check is that the editor's studio list contains 突发报道组.

That last check is the only thing standing for "the invited person sees the studio", and it is positive only. The same assertion would pass if the backend listed every studio to every account. It would also pass if the invite wrote some list entry for editor without making editor a member. The test name claims a cause and effect that the checks never separate. The details count of 2人 is read only from the maker's side, on the view the maker already had open.

To pin the cause, I want a control: a second studio made by the same maker in the same way, with no invite. If the editor's list shows 突发报道组 but not that second studio, visibility follows the invite and not mere existence. I name the control 值班组 and create it with 王主编 picked, exactly like the first, so the only difference between the two studios is the + step.

An absence check has a timing trap. Waiting for something not to appear proves nothing if the list has not loaded yet. So the absence assertion goes after the existing waitFor for 突发报道组. Once that name is on screen the list is loaded, and if 值班组 is not among its entries at that moment, it is not listed. I use assertNull on find(studios, "值班组"), with a message that says why it matters. That needs the static import of org.junit.Assert.assertNull. JUnit is already on the classpath through the runner and annotations.

The second sharpening is on the invited side. After the absence check, the test clicks 突发报道组 in the editor's list, follows into the chat, waits for 详情 as it does for the maker, and opens the details. It then waits for 2人 and runs AppRun.check on that view. That ties the list entry to real membership: the editor sees the same count the maker ended with, and it is read from the editor's own session rather than the maker's.

Adding a second studio means the create flow runs twice. Pasting those twenty-odd lines again would make the method unreadable. I move the flow into a private createStudio(MainActivity, String). It opens 通讯录 › 工作室 from the given main, waits for the title bar's create control (keeping the note about the listener sitting on the right icon's parent), fills et_title with the given name, picks 王主编 and taps the sheet's last child. It then follows into the chat and details and waits for 1人. It returns the details decor view, because the first studio's invite works on that exact view. The "update in place" comment depends on the test keeping a reference to it.

Creating 值班组 needs a fresh MainActivity. After the invite, the details view is on top and the bottom navigation is not reachable from it. The test already solves this for logout by opening MainActivity through an intent and idling one second past the 300 ms refresh. I move that pair into openMain() and use it both for the second studio and inside the logout helper. Then neither path clicks tabs before the refresh has run. I keep the explanatory comment with the idle call.

The logout and sign-in sequence becomes signOutAndSignIn(String, String), returning the signed-in MainActivity. It reopens main, taps 我的 and 退出登录, confirms the latest dialog with 确定, signs in on the screen that follows, and dismisses popups titled 提示. The comments about the latest dialog and the login screen move with it. In the test body the call reads as one line, and the tabs are then clicked on the returned editor activity as before.

Here is one example. Under the present lines, suppose the backend lists all studios to everyone. Admin creates 突发报道组, invites 李记者, logs out, and editor's list shows 突发报道组, so the test passes even though the invite did nothing. Under the new lines, the same backend lists both 突发报道组 and 值班组. Once 突发报道组 appears, find(studios, "值班组") returns a view, so assertNull fails and the message says a studio the invited person was not invited to is in their list.

A second example is an invite that adds a list entry but no membership. Under the present lines the editor's list shows 突发报道组 and the test passes. Under the new lines the editor opens it, and the details never reach 2人, so waitFor("both in the invited person's view of the details") fails. With a correct backend, both sides read 2人, 值班组 is absent, and everything passes.

Some things stay as they are. The first studio's flow, including the 1人 and 2人 waits and every AppRun.check on the maker's side, runs in the same order with the same names. The lambdas in the helpers capture only locals assigned once, so they stay effectively final. The class comment and the file header describe the wider scenario, so both need the control studio and the editor's details check, or they would understate what the test proves. No existing check is dropped or loosened: every previous waitFor and check still runs, and the new ones come on top.

@@ -1,12 +1,14 @@
 /*
  * Signs in as admin, creates 突发报道组 with 王主编 picked, and waits for the details to read 1人. It then
- * invites 李记者 through the + entry until the same details view reads 2人. Finally it logs out and
- * signs in as editor to find the studio in that account's studio list.
+ * invites 李记者 through the + entry until the same details view reads 2人. A second studio, 值班组, is
+ * made the same way and left without the invite. Finally it logs out and signs in as editor, finds
+ * 突发报道组 but not 值班组 in that account's studio list, and opens 突发报道组's details to read 2人 there.
  */
 package com.calbedor.mediacloud.im.group;
 
 import static com.calbedor.mediacloud.AppRun.click;
 import static com.calbedor.mediacloud.AppRun.find;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +34,8 @@
 
 /**
  * From the app's start: a studio made with its maker alone; the person invited in its details (通讯录 › 工作室 ›
- * the studio › 详情 › +) then finds it in their own studio list.
+ * the studio › 详情 › +) then finds it in their own studio list and reads both members in its details, while a
+ * studio the same maker made without the invite stays out of that list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudioInviteJobTest {
@@ -52,6 +55,47 @@
     @Test
     public void aPersonInvitedInTheDetailsSeesTheStudioInTheirList() throws Exception {
         MainActivity main = run.startAndSignIn("admin", "admin123");
+        View details = createStudio(main, "突发报道组");
+        // the members' + opens the contacts to invite from
+        View invite = run.enter(details, "+");
+        run.waitFor("the people to invite", () -> find(invite, "李记者") != null);
+        AppRun.check(invite);
+        click(invite, "李记者");
+        click(invite, "确定");
+        // After 确定 the test goes back to the details, which update in place to the new count.
+        run.back();
+        run.waitFor("both in the studio's details", () -> find(details, "2人") != null);
+        AppRun.check(details);
+
+        // A second studio by the same maker, left without the invite: it must stay out of the invited
+        // person's list, so the list shows what the invite did and not every studio there is.
+        createStudio(openMain(), "值班组");
+
+        // 我的 › 退出登录; the invited person signs in
+        MainActivity editor = signOutAndSignIn("editor", "editor123");
+        click(editor.findViewById(R.id.bnb), "通讯录");
+        click(editor.getWindow().getDecorView(), "工作室");
+        View studios = run.follow().getWindow().getDecorView();
+        run.waitFor("the studio in the invited person's list", () -> find(studios, "突发报道组") != null);
+        AppRun.check(studios);
+        // The list has loaded once 突发报道组 shows, so the uninvited studio's absence now means something.
+        assertNull("a studio the invited person was not invited to is in their list", find(studios, "值班组"));
+
+        // The invited person's own view of the details counts both members.
+        click(studios, "突发报道组");
+        View chat = run.follow().getWindow().getDecorView();
+        run.waitFor("the studio's chat for the invited person", () -> find(chat, "详情") != null);
+        click(chat, "详情");
+        View shared = run.follow().getWindow().getDecorView();
+        run.waitFor("both in the invited person's view of the details", () -> find(shared, "2人") != null);
+        AppRun.check(shared);
+    }
+
+    /**
+     * Makes a studio named {@code title} from {@code main}'s 通讯录 › 工作室 with 王主编 picked, and returns its
+     * details once they read 1人.
+     */
+    private View createStudio(MainActivity main, String title) throws Exception {
         click(main.findViewById(R.id.bnb), "通讯录");
         click(main.getWindow().getDecorView(), "工作室");
         Activity list = run.follow();
@@ -62,7 +106,7 @@
         AppRun.check(list.getWindow().getDecorView());
         AppRun.tap((View) bar.getRightIcon().getParent());
         Activity create = run.follow();
-        ((EditText) create.findViewById(R.id.et_title)).setText("突发报道组");
+        ((EditText) create.findViewById(R.id.et_title)).setText(title);
         AppRun.check(create.getWindow().getDecorView());
         click(create.getWindow().getDecorView(), "工作室成员");
         // run.pick is handed the name 王主编 for the picker opened by 工作室成员.
@@ -76,35 +120,30 @@
         click(chat, "详情");
         View details = run.follow().getWindow().getDecorView();
         run.waitFor("its maker alone", () -> find(details, "1人") != null);
-        // the members' + opens the contacts to invite from
-        View invite = run.enter(details, "+");
-        run.waitFor("the people to invite", () -> find(invite, "李记者") != null);
-        AppRun.check(invite);
-        click(invite, "李记者");
-        click(invite, "确定");
-        // After 确定 the test goes back to the details, which update in place to the new count.
-        run.back();
-        run.waitFor("both in the studio's details", () -> find(details, "2人") != null);
-        AppRun.check(details);
+        return details;
+    }
 
-        // 我的 › 退出登录 (the workbench refreshes its badges 300 ms after it shows); the invited person signs in
-        MainActivity again = (MainActivity) run.open(new Intent(run.app, MainActivity.class));
+    /** Opens the main screen anew (the workbench refreshes its badges 300 ms after it shows). */
+    private MainActivity openMain() throws Exception {
+        MainActivity main = (MainActivity) run.open(new Intent(run.app, MainActivity.class));
         // Idling the main looper for one second moves the clock past the 300 ms delay, so the
         // refresh runs before the tabs are clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return main;
+    }
+
+    /** Logs out through 我的 › 退出登录 and signs in as {@code user}, returning the main screen that follows. */
+    private MainActivity signOutAndSignIn(String user, String password) throws Exception {
+        MainActivity again = openMain();
         click(again.findViewById(R.id.bnb), "我的");
         click(again.getWindow().getDecorView(), "退出登录");
         // Logging out is confirmed in a dialog, which is taken as the latest one.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        // The screen that follows the logout is the login screen, which is signed in as editor.
-        run.signIn(run.follow(), "editor", "editor123");
-        MainActivity editor = (MainActivity) run.follow();
+        // The screen that follows the logout is the login screen, which is signed in as the given user.
+        run.signIn(run.follow(), user, password);
+        MainActivity signedIn = (MainActivity) run.follow();
         // Popups titled 提示 are dismissed before the tab is clicked.
         run.cancelPopups("提示");
-        click(editor.findViewById(R.id.bnb), "通讯录");
-        click(editor.getWindow().getDecorView(), "工作室");
-        View studios = run.follow().getWindow().getDecorView();
-        run.waitFor("the studio in the invited person's list", () -> find(studios, "突发报道组") != null);
-        AppRun.check(studios);
+        return signedIn;
     }
 }
